The friend profile card can only be filled by code in its own package that writes the user field and then calls the bind step separately. Other screens have no supported way to hand the card a user to show, or to ask which user it currently shows. Reusing one card for a second user also misbehaves: binding only ever turns a button on, so a card first bound for a chat-capable user and then for another user ends up showing both the chat and the add button. The card should accept a user directly and show exactly one action.

Today the card keeps a package-private userInfo that starts as an empty UserInfo, and bindUserInfo copies whatever that field holds into the text views. At the end it checks getFollowStatus against 4 and 2. If either matches it sets chatButton to View.VISIBLE, and otherwise it sets addButton to View.VISIBLE. Nothing ever hides a button, so the other button keeps whatever visibility it last had. On a first bind this is the layout's initial state, but after that it is whatever an earlier bind left behind.

That makes the card one-shot. Suppose it is bound for a user with follow status 2. Chat becomes visible and add keeps the layout's state. If the same card is then bound for a user with status 0, add becomes visible and chat stays visible from before, so both actions show. Reusing the card is exactly what a public way to set the user invites, so the feature and the visibility problem have to be handled together.

The feature is a public setter that takes a UserInfo, stores it in userInfo and binds straight away. That way a caller cannot set the data and forget to refresh the views. I add a matching public getter so a host screen can ask which user is shown, for example to pass the id on to sendFriendRequest. Before anything is set, it returns the empty UserInfo the constructor made. I keep the field and bindUserInfo as they are, package-private with the same names. Other code in the package probably already writes userInfo and calls bindUserInfo, likely the FriendRequestCallback that sendFriendRequest hands to fetchUser, and that path has to keep working. I do not guard the setter against null. Passing null fails in bindUserInfo on getName, just as a null field would today, and an empty UserInfo already serves as the "nobody" value.

For the buttons, bindUserInfo now computes the follow decision once and sets both buttons from it. It sets chatButton to VISIBLE when chat is allowed and GONE otherwise, and addButton to the opposite. I use GONE rather than INVISIBLE because the code only ever turns these buttons on, which suggests the layout probably starts them hidden and lets the shown one take the space. That still has to be checked against the layout. In the status-0-after-status-2 example, the new lines leave add VISIBLE and chat GONE. A fresh card bound for status 4 shows chat and now explicitly hides add, which the old lines left to the layout. I correct the comment that said the other button keeps its layout visibility, since that is no longer true.

I move the "4 or 2" test into a small private static helper that takes the UserInfo. The rule then has one home with its comment, and bindUserInfo reads as a single decision. Taking the UserInfo avoids assuming whether getFollowStatus returns an int or a boxed number, because the helper compares it with == exactly as the current code does. I considered a public query for whether chat is available, but nothing asks for it yet, so the helper stays private.

The text bindings do not change. Name is still set directly, and flower, message, follower, host, level and rank are still set with the "" concatenation so setText does not treat numbers as resource ids. sendFriendRequest and the constructors are untouched. The field comment mentions that bindUserInfo reads the field at call time, and I extend it to say the setter replaces it and binds in one step.

A test should inflate the card and call the setter with status 2, then assert chat VISIBLE and add GONE. It should then call the setter again with status 0 and assert add VISIBLE and chat GONE, which is the case that fails today. It should repeat the check with status 4 and with some unrelated value such as 1. It should also check that the getter returns the very instance passed in, and an empty UserInfo on a fresh card.

One behaviour change is visible to callers. After any bind, the button not chosen is now GONE even if the layout declared it visible. I take that as the intended outcome, because the card is meant to offer exactly one action.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Starts as an empty UserInfo; bindUserInfo reads whatever it holds at the moment it is
-	 * called.
+	 * called. setUserInfo replaces it and binds in one step.
 	 */
 	UserInfo userInfo;
 	Context context;
@@ -106,6 +106,22 @@
 		chatButton.setOnClickListener(new ChatClickListener(this));
 	}
 
+	/**
+	 * Shows the given user on this card. The info replaces the current one and the views are
+	 * refreshed at once, so the same card can be reused for another user.
+	 */
+	public void setUserInfo(UserInfo info) {
+		userInfo = info;
+		bindUserInfo();
+	}
+
+	/**
+	 * Returns the user currently shown on this card, or the empty UserInfo if none was set.
+	 */
+	public UserInfo getUserInfo() {
+		return userInfo;
+	}
+
 	final void bindUserInfo() {
 		nameView.setText(userInfo.getName());
 		// Numbers are concatenated with "" because setText(int) would treat the number as a
@@ -116,16 +132,11 @@
 		hostView.setText(userInfo.getHostCount() + "");
 		levelView.setText(userInfo.getLevel() + "");
 		rankView.setText(userInfo.getRank() + "");
-		// follow states 4 and 2 allow chatting, any other offers adding
-		if (userInfo.getFollowStatus() == 4
-				|| userInfo.getFollowStatus() == 2
-				) {
-			// Only one button is made visible here; the other keeps whatever visibility the layout
-			// gave it.
-			chatButton.setVisibility(View.VISIBLE);
-		} else {
-			addButton.setVisibility(View.VISIBLE);
-		}
+		// Exactly one of the two buttons is shown, so binding another user on the same card
+		// cannot leave both visible.
+		boolean chatAllowed = canChat(userInfo);
+		chatButton.setVisibility(chatAllowed ? View.VISIBLE : View.GONE);
+		addButton.setVisibility(chatAllowed ? View.GONE : View.VISIBLE);
 	}
 
 	public void sendFriendRequest(String userId) {
@@ -134,4 +145,12 @@
 		// to finish.
 		userStore.fetchUser(userId, new FriendRequestCallback(this));
 	}
+
+	/**
+	 * Follow states 4 and 2 allow chatting; any other state offers adding instead.
+	 */
+	private static boolean canChat(UserInfo info) {
+		return info.getFollowStatus() == 4
+				|| info.getFollowStatus() == 2;
+	}
 }
